A container's children have an order, but there is no way to change it. A caller has to remove the child and add it again, which clears its markers, detaches it and can drop the extension entry and namespace prefix declared for it in the process.

Callers should be able to move one child, or several together, to another position in the same container without losing any of that, and ask beforehand whether a move is possible. An invalid or pointless move should change nothing. Listeners must still hear about a move. Adding and removing stay as they are.

The container keeps its children in mChildren, a plain list with a meaningful order. The indexed addChild can place a new child anywhere, and removeChild can take one out, but nothing that notifies listeners changes the position of a child that is already there. getChildren hands out a read-only view, so a caller cannot shuffle the list through it either, and setChildren swaps the whole list without firing any event. Reordering therefore has to be pieced together from a removal and an addition, and neither of them is meant for that.

Taking the child out first is the obvious route, and it does too much. removeChild begins with aChild.cleanupMarkers(), so whatever markers sit on the node are gone although nothing about the node has changed. It then ends in checkRemoveExtensionActivity, which notifies extension activities that the node is leaving, so that references to it get cleaned up. For a node that is going to sit two places further down, that is simply wrong.

The extension bookkeeping is the worst part. If the moved child is the only user of an extension namespace, the process scan no longer finds that namespace, the extension entry is removed from the process, and the namespace mapping goes with it. Suppose a user has bound that namespace to the prefix bp. After the removal the mapping is gone, and adding the child back has to declare the namespace afresh, probably with a prefix taken from the extension and not the one the user chose. A change of position should not be able to touch declarations at process level.

Adding first and removing second looks like a way round this, but it fails inside one container. Take children A, B, C, D and the wish to bring A to position 2. addChild(A, 2) sees an index within 0..4 and gives A, B, A, C, D. removeChild(A) then removes the first A and leaves B, A, C, D. A is at position 1, not 2, and because its parent still points to this container, the parent is cleared while A remains in the list. That is a broken tree, so a caller cannot build a move safely out of the existing calls.

So I want a move that belongs to the container itself. With the same A, B, C, D, moveChild(A, 2) takes A out, leaving B, C, D, and puts it back at 2, which gives B, C, A, D. The parent is never touched, cleanupMarkers is not called, and neither extension check runs. Skipping those checks is sound because the set of nodes in the process is the same before and after, so the set of namespaces in use is the same too.

I also considered giving removeChild a flag that suppresses the cleanup. That would leave callers responsible for pairing two calls correctly, and a forgotten second call would leave stale declarations behind. Making addChild detect a child that is already present is another option, but it alters what an existing call does, and I would rather leave both methods exactly as they behave today and only point to the new operation in their comments.

An editor selection often holds more than one node, so the general form takes a list, and the single form delegates to it. The question is what order the moved block should have. A selection list probably reflects click order, which is a poor guide, so I keep the order the children already have in the container. With A, B, C, D, moving the list D, B to position 0 gives B, D, A, C. Building the block with retainAll on a copy of mChildren gives that order directly, and as a copy it is also safe if the caller passes a view of the list being changed.

The index needs one clear meaning. I define it as the position of the first moved child after the move, which is the same as an index into the children that stay put. For a single child among four, the valid range is 0 to 3. For two children among four it is 0 to 2. This avoids the usual off-by-one confusion when a child moves towards the end and its own removal shifts everything behind it.

addChild treats any index outside the range, including -1, as a request to append. I deliberately do not copy that. A caller that moves a node one step up will naturally compute its current position minus one, and for the first child that is -1. Appending would throw the first child to the very end. A move with an index outside the range is refused instead, returns false and fires nothing. For example, moveChild(A, 4) on four children is refused because only three remain once A is taken out.

Callers also need to know in advance. Menu actions in this program already enable themselves by asking a container whether canAddChild accepts a node, so a matching question for moves fits the existing pattern. canMoveChildren answers no for an empty list, for a node that is not a child here, for an index outside the range, and for a move that would leave the order as it is. I do not route it through canAddChild, since that asks about taking in a new node, and a container that allows only one child of some type would probably refuse a node it already holds.

moveChildren asks canMoveChildren itself, and both single-child forms end there as well. That leaves one method to override. A process, for instance, adds and removes its own containers for things like partner links as children, and a subclass that wants such a fixed layout can refuse moves in that one place without having to touch the move itself. By default I allow any child to move, because nothing in the base class says which ones should not.

Listeners have to learn of the change. The structure events used here are ADDITION and REMOVAL, and existing listeners presumably know how to react to those, so I fire that pair instead of inventing a new kind they would ignore. The removals fire while the children really are absent from mChildren, and each addition fires once its child is back at its new place, so a listener that reads getChildren sees a list that agrees with the event. The one difference is that getParent still answers this container during the removal event. Whether any listener relies on the parent being cleared, or alters the children itself while handling the event, still has to be checked.

Membership and removal use the list's own equality, the same rule mChildren.remove already follows. Since the block is taken from mChildren and not from the caller's list, the objects put back are the ones that were there. The comment in getChildren says changes must go through addChild and removeChild so that extension bookkeeping runs. That stops being the whole truth, so it has to mention moves and say that they need no bookkeeping. The spot where the namespace mapping is dropped also deserves a word on why a reorder must stay away from it.

Tests should pin the resulting orders above, for one child and for a scattered pair, along with the refusals: -1, an index past the end, a foreign node, an empty list and a move to the current position, each with no event and an unchanged list. One test should check that the parent and the process's extension entry and prefix survive a move of the only node using that namespace. Another should record the events for the move of D and B: removals of B and D, then additions of B and D. A caller offering undo for the move of D and B has to put the children back one at a time, in descending order of their old positions, which is worth a test too.

@@ -23,7 +23,9 @@
 
 /**
  * Abstract base class for graphical elements that can contain other elements, 
- * i.e. the graphical nodes of activities, scopes and processes
+ * i.e. the graphical nodes of activities, scopes and processes.
+ * The children are ordered. They can be moved to another position in the same container without
+ * being detached, see {@link #moveChildren(List, int)}.
  */
 public abstract class AevGraphContainerModel extends AevNodeModel
 {
@@ -54,10 +56,18 @@
       addChild( aChild, -1 );
    }
 
+   /**
+    * Adds a child activity model at the given position, notifies listeners. This is for nodes that
+    * are not in this container yet. To change the position of a child that is already here, use
+    * {@link #moveChild(AevNodeModel, int)}.
+    * 
+    * @param aChild
+    * @param aIndex position of the new child, the child is appended if this is out of range
+    */
    public void addChild( AevNodeModel aChild, int aIndex )
    {
       // An index equal to size appends. Any index outside 0..size, including -1, falls back to
-      // appending instead of throwing.
+      // appending instead of throwing. Moves are stricter and refuse an index out of range.
       if ( aIndex >= 0 && aIndex <= mChildren.size() )
          mChildren.add( aIndex, aChild );
       else
@@ -123,7 +133,9 @@
    }
 
    /**
-    * Removes given child, notifies listeners
+    * Removes given child, notifies listeners. This also gives up the markers of the child and the
+    * extension declarations that only it needs, so it is not suited as the first half of a reorder.
+    * Use {@link #moveChild(AevNodeModel, int)} for that.
     * @param aChild
     */
    public void removeChild( AevNodeModel aChild )
@@ -139,6 +151,68 @@
       // The child is already out of mChildren here, so the process scan in
       // checkRemoveExtensionActivity no longer counts its namespaces.
       checkRemoveExtensionActivity( aChild );
+   }
+
+   /**
+    * Moves a child to another position in this container, notifies listeners.
+    * 
+    * @param aChild
+    * @param aIndex position of the child after the move
+    * @return true if the child was moved, false if the move was refused and nothing changed
+    * @see #moveChildren(List, int)
+    */
+   public boolean moveChild( AevNodeModel aChild, int aIndex )
+   {
+      return moveChildren( Collections.singletonList( aChild ), aIndex );
+   }
+
+   /**
+    * Moves several children to another position in this container, notifies listeners. The moved
+    * children end up next to each other and keep the order they have in this container, whatever
+    * their order in the given list. They keep their parent and their markers, and the extension
+    * entries and namespace prefixes of the process are not touched.
+    * 
+    * @param aChildren children of this container
+    * @param aIndex position of the first moved child after the move
+    * @return true if the children were moved, false if the move was refused and nothing changed
+    */
+   public boolean moveChildren( List aChildren, int aIndex )
+   {
+      if ( !canMoveChildren( aChildren, aIndex ) )
+         return false;
+
+      // The block is a copy, so the given list may be a view of the list that changes below.
+      List block = getChildrenInOrder( aChildren );
+
+      // Listeners know additions and removals, so a move is reported as one of each per child. Every
+      // event fires when the list of children agrees with it.
+      for ( Iterator iter = block.iterator(); iter.hasNext(); )
+      {
+         AevNodeModel child = (AevNodeModel) iter.next();
+         mChildren.remove( child );
+         fireStructureChange( "Children", child, AevBaseModel.TAevStructureChange.REMOVAL );
+      }
+
+      int index = aIndex;
+      for ( Iterator iter = block.iterator(); iter.hasNext(); )
+      {
+         AevNodeModel child = (AevNodeModel) iter.next();
+         mChildren.add( index++, child );
+         fireStructureChange( "Children", child, AevBaseModel.TAevStructureChange.ADDITION );
+      }
+      // No extension checks are needed: the process holds the same nodes as before.
+      return true;
+   }
+
+   /**
+    * Returns a new list with those children of this container that are in the given list, in the
+    * order they have in this container.
+    */
+   private List getChildrenInOrder( List aChildren )
+   {
+      List ordered = new ArrayList( mChildren );
+      ordered.retainAll( aChildren );
+      return ordered;
    }
 
    private void checkRemoveExtensionActivity( AevNodeModel aModel )
@@ -172,7 +246,9 @@
                if ( !processExtensionNamespaces.contains( nsInfo ) )
                     {
                   process.getExtensionContainer().removeChild( extension );
-                  // remove namespace associated with extension element being removed if exists
+                  // remove namespace associated with extension element being removed if exists.
+                  // A prefix chosen by the user is lost here too, so a child that only changes its
+                  // position must not come this way, see moveChildren.
                   AevNamespaceModel extNS =
                      process.getNamespaceContainer().getNamespaceModel( nsInfo.getNamespace() );
                   if ( extNS != null)
@@ -204,6 +280,43 @@
       return aChild.canBeAddedTo( this );
    }
 
+   /**
+    * Checks that given child can be moved to the given position in this container.
+    * 
+    * @param aChild
+    * @param aIndex position of the child after the move
+    * @see #canMoveChildren(List, int)
+    */
+   public boolean canMoveChild( AevNodeModel aChild, int aIndex )
+   {
+      return canMoveChildren( Collections.singletonList( aChild ), aIndex );
+   }
+
+   /**
+    * Checks that given children can be moved to the given position in this container. All moves ask
+    * this method, so containers with a fixed layout only need to override this one.
+    * 
+    * @param aChildren
+    * @param aIndex position of the first moved child after the move
+    * @return false if the list is empty or holds a node that is not a child of this container, if
+    * the position is out of range, or if the move would not change the order
+    */
+   public boolean canMoveChildren( List aChildren, int aIndex )
+   {
+      if ( aChildren.isEmpty() || !mChildren.containsAll( aChildren ) )
+         return false;
+
+      // The index counts the children that stay. Unlike in addChild, an index out of range is
+      // refused: moving the first child one step up must not send it to the end.
+      List newOrder = new ArrayList( mChildren );
+      newOrder.removeAll( aChildren );
+      if ( aIndex < 0 || aIndex > newOrder.size() )
+         return false;
+
+      newOrder.addAll( aIndex, getChildrenInOrder( aChildren ) );
+      return !newOrder.equals( mChildren );
+   }
+
    
    /**
     * @return Returns the children.
@@ -211,7 +324,8 @@
    public List getChildren()
    {
       // Callers get a read-only view. Changes must go through addChild/removeChild so events fire
-      // and extension bookkeeping runs.
+      // and extension bookkeeping runs, or through moveChild/moveChildren, which fire events but
+      // need no bookkeeping.
       return Collections.unmodifiableList( mChildren );
    }
 
